The address book search screen shows only the first three people and first three organisations of a reply, although the reply may carry more and is kept whole. The preview lists give no way to reach the rest. Let a user open out either section separately to see all its records already received, without searching again. A new search should still start from the short previews.

Each reply clears both preview lists and then copies up to three records from each result page, as the class comment says. The whole reply also goes into mAllModel, so a fourth or later record is already on the device. What is missing is a way to move those records into memberModelsList or frameWorkModelsList. The search layout binds to these two lists and not to mAllModel, so on that screen anything past the third row is probably out of reach.

I want to keep the short preview as the starting state, because it lets people and organisations share one screen. Raising the cap would give that up for every search. Posting the keyword again would spend a request on data we already hold, and the reply would be cut to three again anyway. So I add two public methods, showAllPeople and showAllCompany, which read mAllModel and complete one list each. They are separate because a user who wants more colleagues has not asked for a longer list of organisations. The view still needs a control that calls them; until it has one, nothing on screen changes.

The preview is the head of the page's records, so the missing part starts at the list's current size. Appending from there is better than clearing and refilling, which would tell observers that the visible rows went away and came back. Take a reply with 7 people. Today memberModelsList ends up with 3 rows and the other 4 sit only in mAllModel. With showAllPeople, shown is 3 and total is 7, so subList(3, 7) appends the last four in order and the list has 7. With 2 people, both numbers are 2, the comparison fails and the list is left alone.

That same comparison makes a second call harmless: after expansion it is 7 against 7. Before any reply mAllModel holds null, and a reply may lack a page or its records, so each method returns early in those cases. No flag or status needs to move, since expanding never turns an empty section into a filled one. The next reply clears the lists and copies up to three again, so an expanded section falls back to its preview by itself. One limit remains: "all" means all records in the reply we hold, not every match on the server, and the comment on the methods should say so. The comment on mAllModel speaks of the three shown in each list, which stops being true after expansion, so it has to be reworded.

A test should set mAllModel to a reply with 7 people and 5 organisations, with three of each in the lists. It should check that showAllPeople gives 7 people in page order while organisations stay at 3, that a repeat call adds nothing, and that showAllCompany then gives 5. It should also call both methods with mAllModel still null and expect empty lists.

@@ -3,7 +3,8 @@
  * organisations. searchList posts the keyword and paging as JSON. Each reply first clears both
  * preview lists and both flags, then copies up to three records from each result page. The flag
  * for a section is set only when that page has records. mStatus becomes Empty when the reply is
- * null or both pages are empty, and Success otherwise.
+ * null or both pages are empty, and Success otherwise. showAllPeople and showAllCompany extend a
+ * preview list to every record of its page in the last reply.
  */
 package com.zenraren.employee.viewmodel;
 
@@ -28,7 +29,7 @@
     //搜索关键字
     public ObservableField<String> searchKey = new ObservableField<>("");
     /**
-     * Holds the full reply, including records beyond the three shown in each preview list.
+     * Holds the full reply, including records beyond the three first copied to each preview list.
      */
     public ObservableField<SearchAllModel> mAllModel = new ObservableField<>();
     /**
@@ -118,4 +119,33 @@
         }));
     }
 
+    //展开全部人员
+    public void showAllPeople() {
+        // Only records of the last reply are added; nothing is requested from the server.
+        SearchAllModel bean = mAllModel.get();
+        if (bean == null || bean.getSearchEmpInfo() == null || bean.getSearchEmpInfo().getRecords() == null) {
+            return;
+        }
+        // The preview is the head of the page, so the rest starts at its current size.
+        int shown = memberModelsList.size();
+        int total = bean.getSearchEmpInfo().getRecords().size();
+        if (shown < total) {
+            memberModelsList.addAll(bean.getSearchEmpInfo().getRecords().subList(shown, total));
+        }
+    }
+
+    //展开全部公司
+    public void showAllCompany() {
+        // Same as showAllPeople, applied to organisation records.
+        SearchAllModel bean = mAllModel.get();
+        if (bean == null || bean.getOrgVOPage() == null || bean.getOrgVOPage().getRecords() == null) {
+            return;
+        }
+        int shown = frameWorkModelsList.size();
+        int total = bean.getOrgVOPage().getRecords().size();
+        if (shown < total) {
+            frameWorkModelsList.addAll(bean.getOrgVOPage().getRecords().subList(shown, total));
+        }
+    }
+
 }
